Let trackPayment report how much was paid. Today a completed payment reaches Adjust as a bare count: the "havePay" event carries only callback parameters and no revenue, so income per install or campaign cannot be read from it. Callers should be able to pass an optional amount and currency code, and Adjust should receive them as the event's revenue. A "readyToPay" event must never carry revenue, since nothing has been paid yet. If the amount or currency is missing or unusable, the event should still go out without revenue. Existing calls must behave as they do now.

trackPayment takes an order id, a type and a context, and nothing about money. Its when block sends one fixed token for "readyToPay" and another for "havePay", each with the same map. So when a payment completes, Adjust learns that it happened but not what it was worth. The caller has no way to say more, because the signature has no place for an amount.

The gap continues in trackEvent. It creates an AdjustEvent, copies the map entries into callback parameters, appends adjust_adid and hands the event to Adjust. Nowhere on that path is setRevenue called. An amount put into the map would therefore arrive as one more callback string, which Adjust does not count as revenue. The value has to reach the AdjustEvent object itself, before Adjust.trackEvent is called.

I add two optional arguments to trackPayment, amount as Double? and currency as String?, both defaulting to null. FlashSaleDialogFragment calls trackPayment with three arguments, and that call keeps compiling and keeps sending an event without revenue until someone passes a price there. Other classes in the program call BuriedPointUtils from Java, where Kotlin default arguments do not exist. I therefore mark the method with @JvmOverloads, so that the three-argument form remains a real method for any Java caller.

Two separate nullable arguments are enough here, and a small payment class would be heavier than the need. Double matches what setRevenue takes. I document that the amount is in whole currency units, because a price held in cents would be reported a hundred times too high and no check can detect that. Whoever passes the price first still has to confirm which unit the order data uses.

For the sending side I considered building a second AdjustEvent inside trackPayment, but that would duplicate the loop over the parameters, the replacement of null by an empty string and the adjust_adid entry. Instead, the existing body moves into a private four-argument overload of trackEvent, and the public two-argument trackEvent calls it with null for both new values. The public method keeps its signature, and there is still only one place that fills and sends an event. Keeping the name trackEvent also means that its description of null values and adjust_adid stays true for both forms.

That body creates the AdjustEvent separately in each of its two branches today. I create it once, right after the null check on the token, so that revenue can be set before the branch on params. An event with null or empty params is still sent without adjust_adid, and an event with params still gets every entry plus adjust_adid. Moving the construction does not change what either branch sends when no amount is given.

Only the "havePay" branch passes amount and currency on. A caller may well hold the price at both stages and pass it both times, and the same purchase would then count twice if "readyToPay" carried revenue as well. Ignoring the amount for "readyToPay" inside trackPayment is safer than asking every caller to remember the rule. The documentation of the method says so, which means that a caller who passes a price at that stage is not left guessing.

The values are checked in applyRevenue, which sets revenue only when both are usable. The amount must be finite and greater than zero, so NaN, infinity, 0.0 and negative numbers are left out. The currency is trimmed and must then be exactly three letters, which excludes an empty string or a symbol such as "$". I do not change the case of the code, and I do not check it against a list of real currencies. In every rejected case the method returns and the event is still sent, because losing the payment count over a bad price would be worse than losing the price.

Take trackPayment("A1", "havePay", ctx), which today sends token "ahi5e6" with the map entries and adjust_adid. Under the new lines the same call sends exactly that, since amount and currency are null. With 4.99 and " USD " added, the same event also gets setRevenue(4.99, "USD"). With 4.99 and "$", the event goes out without revenue. With "readyToPay", 4.99 and "USD", token "w59bgf" is sent without revenue as well.

A test should pin down those four calls by inspecting the AdjustEvent that reaches Adjust.trackEvent, which probably needs a mock of the static Adjust class. It should also cover 0.0, a negative amount, NaN, and an amount without a currency, and assert each time that one event is sent and setRevenue is not called. A last case should call the public trackEvent with {uid=42, orderid=null} and expect uid=42, an empty orderid and adjust_adid, so that the shared body is shown to behave as before.

@@ -4,7 +4,8 @@
  * device id from DeviceIdUtils into a map and passes it to trackEvent with a fixed token. Each
  * send method builds a small JSON object and passes it as the kv field of sendLogRecord. sendImLog
  * and sendQuickSendLog share the "send_last_time" preference to limit reports to one per 24 hours;
- * only sendImLog writes it.
+ * only sendImLog writes it. trackPayment can also take an amount and a currency, which are set as
+ * the revenue of the Adjust event for a completed payment.
  */
 package com.jalnorex.common.utils
 
@@ -141,7 +142,19 @@
         trackEvent(if (isLogin) "ih059n" else "bdfnu2", map)
     }
 
-    fun trackPayment(orderId: String?, type: String?, ctx: Context?) {
+    /**
+     * Reports a payment stage, "readyToPay" or "havePay". amount is in whole currency units, e.g.
+     * 4.99, and currency is a three-letter code, e.g. "USD". Both are optional and are used only
+     * for "havePay", because nothing has been paid at the "readyToPay" stage.
+     */
+    @JvmOverloads
+    fun trackPayment(
+        orderId: String?,
+        type: String?,
+        ctx: Context?,
+        amount: Double? = null,
+        currency: String? = null
+    ) {
         // A null type or context sends nothing. A type other than "readyToPay" or "havePay"
         // matches no branch in the when below, so it also sends nothing.
         if (null == type) return
@@ -161,7 +174,8 @@
         map["fid"] = fid
         when (type) {
             "readyToPay" -> trackEvent("w59bgf", map)
-            "havePay" -> trackEvent("ahi5e6", map)
+            // Only a completed payment carries revenue, so one order is not counted twice.
+            "havePay" -> trackEvent("ahi5e6", map, amount, currency)
         }
     }
 
@@ -185,17 +199,43 @@
      * and adjust_adid.
      */
     fun trackEvent(eventToken: String?, params: Map<String, String?>?) {
+        trackEvent(eventToken, params, null, null)
+    }
+
+    /**
+     * Does the work of the public trackEvent and also sets the revenue of the event when amount
+     * and currency are usable.
+     */
+    private fun trackEvent(
+        eventToken: String?,
+        params: Map<String, String?>?,
+        amount: Double?,
+        currency: String?
+    ) {
         if (null == eventToken) return
+        val event = AdjustEvent(eventToken)
+        applyRevenue(event, amount, currency)
         if (params.isNullOrEmpty()) {
-            Adjust.trackEvent(AdjustEvent(eventToken))
+            Adjust.trackEvent(event)
         } else {
-            val event = AdjustEvent(eventToken)
             for (entry in params) {
                 event.addCallbackParameter(entry.key, entry.value ?: "")
             }
             event.addCallbackParameter("adjust_adid", Adjust.getAdid())
             Adjust.trackEvent(event)
         }
+    }
+
+    /**
+     * Sets the revenue only for a finite amount above zero with a three-letter currency code.
+     * Anything else leaves the event without revenue, and the caller still sends it.
+     */
+    private fun applyRevenue(event: AdjustEvent, amount: Double?, currency: String?) {
+        if (null == amount || null == currency) return
+        if (!amount.isFinite() || amount <= 0.0) return
+        val code = currency.trim()
+        if (code.length != 3 || code.any { !it.isLetter() }) return
+        event.setRevenue(amount, code)
     }
 
     /**
